Pressing back does nothing useful if building the saved-state key or looking up its value throws: the exception escapes navigateBack before the controller is asked to go back. That value is never used afterwards, so such a failure should not block back navigation or finishing the path.

When handle is not null, navigateBack calls decodeCharPairs to build a key, passes the key to handle.write and assigns the result to value. Nothing between that assignment and the end of the block reads value. The statement is unprotected, so any exception from it leaves the function before controller.MediaBrowserCompatSearchResultReceiver() is called. The controller is then never asked to go back, and path.finish() cannot run. This contradicts the comment above the finish check, which says that finish depends only on that call returning false, whatever happened with the entry.

I catch the failure around this one statement and let control continue. A try/finally around it would reach the controller call, but the exception would still escape into the back handler afterwards, so an unused value could still break a back press. Moving the controller call ahead of the lookup is also unattractive, because the entry's state may have changed by then. Removing the lookup would be simpler, but handle.write may have an effect of its own, which I would have to check first, so I keep the call and its arguments.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The typed assignment sits inside the try as well, so a ClassCastException from a stored value of the wrong type is probably covered too. Obtaining handle happens before this block, so a failure there still surfaces as it does now. The HyperTheme update follows the try, so it also runs after a failed lookup: with ModernNavBarBackground at 63, HyperTheme becomes 88, whereas today the exception skips that update.

Suppose handle.write throws IllegalStateException and the controller call would return false. Today the exception leaves navigateBack and path.finish() is not called; afterwards the controller call runs, returns false, and path.finish() is called once. If the controller call returns true instead, the back step happens and path.finish() is not called. A test should pin down both cases, and also a successful lookup, where the controller call and the finish check behave as before.

@@ -90,17 +90,21 @@
                 if (handle != null) {
                     // The packed group of 0L is 0, so decodeCharPairs is asked for 21 characters;
                     // the result is interned before being used as the key.
-                    val value: SavedStateValue? = handle.write(
-                        decodeCharPairs(
-                            CharArray(0),
-                            21 - ExpandableListView.getPackedPositionGroup(0L)
-                        ).intern()
-                    )
+                    try {
+                        val value: SavedStateValue? = handle.write(
+                            decodeCharPairs(
+                                CharArray(0),
+                                21 - ExpandableListView.getPackedPositionGroup(0L)
+                            ).intern()
+                        )
+                    } catch (e: Exception) {
+                        // Nothing below uses the value, so a failure here must not block going back.
+                    }
                     HyperTheme = (ModernNavBarBackground + 25) % 128
                 }
             }
-            // finish depends only on this call returning false, whatever happened with the entry
-            // above.
+            // finish depends only on this call returning false; an exception from building the key
+            // or looking up the value is caught above and does not stop the back press.
             if (!controller.MediaBrowserCompatSearchResultReceiver()) {
                 path.finish()
             }
